On the autostart settings screen, every view that is shown or hidden is looked up, checked and given a bare 0 or 8 by hand. The sections for device present or absent, and for autostart on or off, are spelled out twice with only that number differing. A view added to one branch and forgotten in the other would be left in the wrong state. Each view's visibility should be decided in one place from one condition, with readable values. What the user sees must stay the same in every combination, including which radio starts checked.

This screen decides visibility for six views: the container with the settings, the ad row, the three behaviour views and the foreground row that hideAutoStartIfEnabled hides. Each time the code repeats the same steps. It calls findViewCached with an id, casts the result to a concrete layout class, usually runs Intrinsics.checkNotNullExpressionValue with the id's name, and then calls setVisibility with 0 or 8.

The cost comes from the branches. The check on getDeviceInfosAsList has two arms, and both set autoStartAndCloseContainer and talririxOneAd, only with opposite numbers. The check on FM_ONE_AUTOSTART has two arms that repeat the same nine lines for autoStartBehaviourContainer, autoStartBehaviourParentContainer and newTxtDescription. The only difference is 0 in one arm and 8 in the other. The comment above that block has to promise that both branches set all three views, because nothing in the structure guarantees it.

That promise is easy to break. If a fourth behaviour view were added to the first arm only, it would appear with the flag on and keep whatever visibility the layout gave it with the flag off. Nothing in the code would point at the mistake. The bare numbers also force comments to explain that 0 is View.VISIBLE and 8 is View.GONE, which is a sign that the constants themselves should be there.

I want each view to have one line whose argument is the condition. For that I add a small private method, setViewShown, which takes an id, a name and a boolean and picks View.VISIBLE or View.GONE. It relies on a second private method, findNamedView, which fetches the view through findViewCached and runs the null check under the given name. Keeping the name as an argument means a failed check still says which view is missing, which a shared helper with one fixed label would lose.

Another route would be to keep the branches and only swap the numbers for constants. That improves readability but leaves the duplicated arms, which are the real weakness. I could also loop over an array of the three behaviour ids, but then the names for the null check need a parallel array, and three plain calls read better than that.

With the helper, the device check becomes a boolean, showAd, that is true when the stored list is empty. The container gets its negation and the ad row gets the value itself. An if on showAd remains, because the two cases still do different work: one attaches FMOneAdClickListener to the ad row, the other sets up the toggle row and the radios. I keep the ad case first so that the order of the code does not move.

Take an empty device list. Today the first arm gives the container 8 and the ad row 0, then sets the click listener. Under the new lines showAd is true, so the container gets View.GONE, which is 8, and the ad row gets View.VISIBLE, which is 0, followed by the same listener. With one stored device, showAd is false, the container gets 0 and the ad row gets 8, exactly as the second arm does now.

For the behaviour views, suppose the device is known and FM_ONE_AUTOSTART is off. Today the else arm sets all three to 8. Under the new lines showBehaviour is false and three calls give each of them View.GONE. With the flag on, the value is true and all three get View.VISIBLE. I read the flag for this at the same point as before, after the click listener is attached to the toggle row, rather than reusing the value given to the switch. Merging those reads would be a separate decision and would gain nothing here.

The radios have a smaller version of the same awkwardness. Each is looked up and cast once to set its state and again to attach its listener, with backgroundId and foregroundId kept only to serve both lookups. Since findViewCached returns the stored view the second time, holding on to backgroundRadio and foregroundRadio is equivalent. The two id variables can then go.

I considered one helper that sets a radio's state and attaches its AutoStartRadioListener in one go, and decided against it. It would attach the background radio's listener before the foreground radio's state is set. If the two radios belong to a common group, which I would have to check in the layout, checking the foreground one could then uncheck the background one and reach a listener during setup. The present order sets both states first and only then attaches either listener, so I keep that order and the comment that explains it. The indexes stay 0 for background and 1 for foreground. With backgroundFeature off, for instance, the background radio is set to false and the foreground radio to true before either listener exists, now as before.

In hideAutoStartIfEnabled the foreground row is only ever hidden, so the call passes a constant false. It still ends up with View.GONE, and it still happens after the background flag has been dealt with. The comment there mentions the number 8, which no longer appears in the code, so I reword it to say that a hidden row gives up its space, and keep the remark about the background radio coming up checked.

Two things shift slightly in error cases. The casts to LinearLayout, RelativeLayout and the night-mode classes disappear for views that only have their visibility set, because setVisibility belongs to View. If someone changed such an element's class in the layout, the screen would no longer fail with a cast error just to hide it. Also, the arm for the empty list currently calls setVisibility on the ad row without a null check, while the other arm has one. Both cases now go through the check, so a missing ad row still ends in a null pointer failure, only with the view's name in the message.

With those casts gone, the imports for LinearLayout, RelativeLayout, TextView, NightmodeTextView and NightmodeLinearLayout have no use left, so they go too. RadioButton stays, since the two radio variables keep that type. Both new methods are private, so nothing outside the class can come to depend on them, and findViewCached itself keeps its signature and behaviour.

A test should pin the visible outcome rather than the helper. With an empty device list, the container is GONE, the ad row is VISIBLE and has a click listener. With a device and the flag off, the container is VISIBLE, the ad row is GONE and all three behaviour views are GONE; with the flag on, all three are VISIBLE. It is also worth asserting that exactly one radio is checked, that it follows backgroundFeature, and that opening the screen does not trigger a change callback from either radio.

@@ -14,10 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,9 +30,7 @@
 import nl.talririx.R$id;
 import nl.talririx.controllers.fragments.base.settings.BaseSettingsFragment;
 import nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout;
-import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 import nl.talririx.models.data.ble.BleDeviceInformation;
-import nl.talririx.views.nightmode.NightmodeLinearLayout;
 import nl.talririx.views.settings.SettingsNormalLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,12 +63,9 @@
                AppConfig.backgroundFeature.setEnabled(context, true);
             }
 
-            RelativeLayout foregroundView = (RelativeLayout)this.findViewCached(R$id.autoStartInForeGroundView);
-            Intrinsics.checkNotNullExpressionValue(foregroundView, "autoStartInForeGroundView");
-            // 8 is View.GONE, so the row also gives up its space in the layout. Because
-            // onViewCreated calls this before reading backgroundFeature, the background radio then
-            // comes up checked.
-            foregroundView.setVisibility(8);
+            // A hidden row also gives up its space in the layout. Because onViewCreated calls this
+            // before reading backgroundFeature, the background radio then comes up checked.
+            this.setViewShown(R$id.autoStartInForeGroundView, "autoStartInForeGroundView", false);
          }
       }
 
@@ -112,6 +104,20 @@
       return view;
    }
 
+   // Looks up a view that the layout must contain; name identifies it when the null check fails.
+   private View findNamedView(int id, String name) {
+      View view = this.findViewCached(id);
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      return view;
+   }
+
+   /**
+    * Shows the view, or hides it so that it takes up no space in the layout.
+    */
+   private void setViewShown(int id, String name, boolean shown) {
+      this.findNamedView(id, name).setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public String getScreenTitle() {
       // Looked up from string resources on each call.
@@ -144,25 +150,14 @@
       this.hideAutoStartIfEnabled(context);
       context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int adId = R$id.talririxOneAd;
-      int containerId = R$id.autoStartAndCloseContainer;
       // An empty list of stored device infos means no device is known, so the settings are hidden
       // and the ad row is shown in their place.
-      if (BleDeviceInformation.Companion.getDeviceInfosAsList(context).isEmpty()) {
-         LinearLayout container = (LinearLayout)this.findViewCached(containerId);
-         Intrinsics.checkNotNullExpressionValue(container, "autoStartAndCloseContainer");
-         container.setVisibility(8);
-         RelativeLayout ad = (RelativeLayout)this.findViewCached(adId);
-         // 0 is View.VISIBLE; 8, used for the container above, is View.GONE.
-         ad.setVisibility(0);
-         ad.setOnClickListener(new FMOneAdClickListener(context));
+      boolean showAd = BleDeviceInformation.Companion.getDeviceInfosAsList(context).isEmpty();
+      this.setViewShown(R$id.autoStartAndCloseContainer, "autoStartAndCloseContainer", !showAd);
+      this.setViewShown(R$id.talririxOneAd, "talririxOneAd", showAd);
+      if (showAd) {
+         this.findViewCached(R$id.talririxOneAd).setOnClickListener(new FMOneAdClickListener(context));
       } else {
-         LinearLayout container = (LinearLayout)this.findViewCached(containerId);
-         Intrinsics.checkNotNullExpressionValue(container, "autoStartAndCloseContainer");
-         container.setVisibility(0);
-         RelativeLayout ad = (RelativeLayout)this.findViewCached(adId);
-         Intrinsics.checkNotNullExpressionValue(ad, "talririxOneAd");
-         ad.setVisibility(8);
          // The click handler goes on the row's main layout, not on the switch; FMOneToggleListener
          // gets the row, this fragment and the context.
          SettingsNormalLayout toggleLayout = (SettingsNormalLayout)this.findViewCached(R$id.toggleFMOneAutoStart);
@@ -173,46 +168,25 @@
          switchView.setChecked(fmOneAutoStart.isEnabled(context));
          FMOneToggleListener toggleListener = new FMOneToggleListener(toggleLayout, this, context);
          ((NightmodeRelativeLayout)toggleLayout.findCachedView(R$id.mainLayout)).setOnClickListener(toggleListener);
-         // Both branches set all three behaviour views, so they are shown together exactly when
+         // All three behaviour views follow one value, so they are shown together exactly when
          // FM_ONE_AUTOSTART is on at view creation.
-         if (fmOneAutoStart.isEnabled(context)) {
-            LinearLayout behaviourContainer = (NightmodeLinearLayout)this.findViewCached(R$id.autoStartBehaviourContainer);
-            Intrinsics.checkNotNullExpressionValue(behaviourContainer, "autoStartBehaviourContainer");
-            behaviourContainer.setVisibility(0);
-            LinearLayout parentContainer = (LinearLayout)this.findViewCached(R$id.autoStartBehaviourParentContainer);
-            Intrinsics.checkNotNullExpressionValue(parentContainer, "autoStartBehaviourParentContainer");
-            parentContainer.setVisibility(0);
-            TextView newDescription = (NightmodeTextView)this.findViewCached(R$id.newTxtDescription);
-            Intrinsics.checkNotNullExpressionValue(newDescription, "newTxtDescription");
-            newDescription.setVisibility(0);
-         } else {
-            LinearLayout behaviourContainer = (NightmodeLinearLayout)this.findViewCached(R$id.autoStartBehaviourContainer);
-            Intrinsics.checkNotNullExpressionValue(behaviourContainer, "autoStartBehaviourContainer");
-            behaviourContainer.setVisibility(8);
-            LinearLayout parentContainer = (LinearLayout)this.findViewCached(R$id.autoStartBehaviourParentContainer);
-            Intrinsics.checkNotNullExpressionValue(parentContainer, "autoStartBehaviourParentContainer");
-            parentContainer.setVisibility(8);
-            TextView newDescription = (NightmodeTextView)this.findViewCached(R$id.newTxtDescription);
-            Intrinsics.checkNotNullExpressionValue(newDescription, "newTxtDescription");
-            newDescription.setVisibility(8);
-         }
+         boolean showBehaviour = fmOneAutoStart.isEnabled(context);
+         this.setViewShown(R$id.autoStartBehaviourContainer, "autoStartBehaviourContainer", showBehaviour);
+         this.setViewShown(R$id.autoStartBehaviourParentContainer, "autoStartBehaviourParentContainer", showBehaviour);
+         this.setViewShown(R$id.newTxtDescription, "newTxtDescription", showBehaviour);
 
          // The radios are set as opposites: a true flag checks background and unchecks foreground,
          // and false does the reverse.
          boolean inBackground = AppConfig.backgroundFeature.isEnabled(context);
-         int backgroundId = R$id.autoStartInBackground;
-         RadioButton backgroundRadio = (AppCompatRadioButton)this.findViewCached(backgroundId);
-         Intrinsics.checkNotNullExpressionValue(backgroundRadio, "autoStartInBackground");
+         RadioButton backgroundRadio = (AppCompatRadioButton)this.findNamedView(R$id.autoStartInBackground, "autoStartInBackground");
          backgroundRadio.setChecked(inBackground);
-         int foregroundId = R$id.autoStartInForeground;
-         RadioButton foregroundRadio = (AppCompatRadioButton)this.findViewCached(foregroundId);
-         Intrinsics.checkNotNullExpressionValue(foregroundRadio, "autoStartInForeground");
+         RadioButton foregroundRadio = (AppCompatRadioButton)this.findNamedView(R$id.autoStartInForeground, "autoStartInForeground");
          // Both states are set before the listeners are attached on the next lines, so these
          // initial setChecked calls do not reach AutoStartRadioListener; index 0 is given to the
          // background radio and 1 to the foreground one.
          foregroundRadio.setChecked(!inBackground);
-         ((AppCompatRadioButton)this.findViewCached(backgroundId)).setOnCheckedChangeListener(new AutoStartRadioListener(0, this, context));
-         ((AppCompatRadioButton)this.findViewCached(foregroundId)).setOnCheckedChangeListener(new AutoStartRadioListener(1, this, context));
+         backgroundRadio.setOnCheckedChangeListener(new AutoStartRadioListener(0, this, context));
+         foregroundRadio.setOnCheckedChangeListener(new AutoStartRadioListener(1, this, context));
       }
 
    }
